The ordering of rule infos by category, severity and rule ID is harder to read than it should be: each tie-break sits inside the previous one and one variable is reused for all three results. Make the precedence readable at a glance, with the sort order unchanged.

The comparison decides in three steps: category, then severity, then rule ID. Today each later step is nested inside an `if( result == 0 )` of the one before, and a single `result` variable is overwritten at each level before being returned at the bottom. To know what `result` holds at the final return, I have to follow every path through both conditions. The precedence is also explained twice, once above the first comparison and again inside the first branch.

I want each criterion to stand on its own: compare, return if it decides, otherwise fall through to the next. Category and severity each get a local that is assigned once, and the rule ID comparison becomes the last return. A chained `Comparator` would also express this, but it adds another construct for three short steps. I could also compare the severities as plain ints, but that relies on how `UInteger` orders its values, which would have to be checked first. Keeping the `UInteger.get` calls as they are leaves that question out of a readability change.

Two examples show the equivalence. For category "A" against "B", the first comparison gives -1; today both nested blocks are skipped and -1 is returned at the end, while afterwards it is returned straight away. For two infos in the same category with severity 3, and IDs "R1" and "R2", both earlier comparisons should give 0, so the ID comparison yields -1 in either form. The comparisons run in the same order and only when the previous one ties, so a null category on the other side still fails at the same first call.

Nothing else has to change. The XML report storage copies a list of these objects into an array, probably to sort it, so the order matters to its output. A test should pin one pair per level: differing categories with opposing severities, equal categories with differing severities and opposing IDs, and a pair that differs only by ID.

@@ -92,20 +92,19 @@
       return -1;
     }
 
-    //
-    // Sort by category, severity then rule id...
-    //
-    int result = _sCategoryId.compareTo( info._sCategoryId );
-    if( result == 0 ) {
-      // Within one category, severity decides next. Only when both category and severity match
-      // does the rule ID break the tie, so "R1" sorts before "R2".
-      result = UInteger.get( _ruleSeverity ).compareTo( UInteger.get( info._ruleSeverity ) );
-      if( result == 0 ) {
-        result = _sRuleId.compareTo( info._sRuleId );
-      }
+    // Sort by category, then severity, then rule ID; the first difference decides.
+    int categoryOrder = _sCategoryId.compareTo( info._sCategoryId );
+    if( categoryOrder != 0 ) {
+      return categoryOrder;
     }
 
-    return result;
+    int severityOrder = UInteger.get( _ruleSeverity ).compareTo( UInteger.get( info._ruleSeverity ) );
+    if( severityOrder != 0 ) {
+      return severityOrder;
+    }
+
+    // Same category and severity: the rule ID breaks the tie, so "R1" sorts before "R2".
+    return _sRuleId.compareTo( info._sRuleId );
   }
 
   @Override
